When a histogram calculation fails, the preview keeps the histogram of the previous bitmap. That histogram stays on screen and republishing sends it again, although it does not belong to the current image. After a failure, an empty histogram should be published and kept, and the failure reported after that.

Reports should also be easier to diagnose. An exception from the calculation should arrive as an `IllegalStateException` that gives the bitmap's size and config, or says that it was recycled, with the original as its cause. Interruptions and `Error`s arrive unchanged. The main-thread check should name the offending thread.

The failure path in `start` is a single callback, `{ error -> onError(error) }`. It forwards the throwable and does nothing else. The success path next to it stores its result before publishing, and its comment says this is done so that `republish` returns that value. A failure has no such step, so the stored histogram is still the one from the last calculation that succeeded, and nothing new is published.

This matters because the failed bitmap has already become the current one: `setBitmap` assigns `bitmap = newBitmap` before it submits the work. After a failure the presenter therefore holds one image and the histogram of another. `RGBCurvesLayout` passes `::showHistogram` for results and an empty lambda for errors, so on that screen a failure is completely silent and the old curves probably stay behind the new picture.

Take a 1080x720 bitmap that produces a histogram H1, followed by a 4000x3000 bitmap that is recycled before the worker reads it. Today `publish` receives H1 for the first bitmap and nothing for the second, `onError` gets the bare exception, and a later `republish` sends H1 again. With the new code, `publish` receives H1 and then an empty `ColorHistograms()`, `onError` gets its report, and `republish` sends the empty histogram.

An empty histogram is the right value here because the class already uses it to mean that there is nothing to show: the null branch of `setBitmap` stores `ColorHistograms()` and publishes it. I move those two statements into `publishEmpty` and call it from both places, so a missing bitmap and a failed one look the same to the view. Clearing only the stored value would fix `republish`, but the old curves would stay on screen until someone called it. Leaving the cleanup to each `onError` callback would not work either, because a callback that ignores errors would still show stale data.

The order within the failure handler is deliberate. `handleFailure` publishes the empty histogram first and calls `onError` second. A caller that wants to show an error message, or some other placeholder, then acts after the view has been cleared, and its choice is not overwritten. The price is that an exception thrown by `publish` itself would keep `onError` from running. I accept that, because such an exception is a bug in the view and should surface as one.

The second weakness is what the report says. The submitted task is just `calculate(newBitmap)`, so an exception reaches `onError` without any word about the bitmap. For this job the bitmap is usually the explanation: its pixels cannot be read once it has been recycled, and a bitmap with the `HARDWARE` config refuses direct pixel access. The size helps too, since it tells which image was being processed. The recycled 4000x3000 bitmap now gives "Histogram calculation failed for recycled 4000x3000 bitmap", and a live hardware bitmap of that size gives "Histogram calculation failed for 4000x3000 HARDWARE bitmap".

I add this description inside the submitted task and not in the main-thread callback. The task holds the exact bitmap it was given, while the `bitmap` field may already point to a newer one by the time the callback runs. Building the text only in the catch branch also means that a successful calculation does no extra work. The config is left out for a recycled bitmap, because that state already explains the failure and there is no reason to query the bitmap further.

Wrapping changes the type that `onError` sees, which is why the class comment now documents it. The original exception stays available as the cause, so its stack trace is not lost. I use `IllegalStateException` because the callback takes any `Throwable` and no caller needs a type of its own to catch. An `InterruptedException` is rethrown unchanged, since an interruption says nothing about the bitmap and `ConflatedTaskRunner` may treat it specially. The last branch catches `Exception` and not `Throwable`, so an `OutOfMemoryError` also passes through as it does today and is not turned into something milder.

The remaining message is the one in `checkMainThread`. It says that the preview must run on main, but not where the call came from. Adding the name of the current thread makes it more useful, especially when only the message ends up in a report. A call from a thread named `pool-2-thread-1` now fails with "Histogram preview must run on main, but was called on pool-2-thread-1". The condition and the exception type stay the same, because only the text inside the lambda changes.

One point still has to be checked in `ConflatedTaskRunner`: whether it drops failures of work that was cancelled or replaced. It probably does, as that is the purpose of such a runner. If it does not, a late failure would now also publish an empty histogram. While a newer bitmap is being processed, that would only clear the view until the newer result arrives.

A test can inject `calculate` and a worker, let the first bitmap succeed and the second throw. It should pin down that an empty histogram is published before `onError` is called, that `republish` then sends the empty one, and that the report is an `IllegalStateException` with the thrown exception as its cause. Further cases should cover the message for a recycled and for a live bitmap, an `OutOfMemoryError` that arrives unwrapped if the runner forwards it, and a third bitmap that succeeds after the failure and is published normally. Passing null should still publish one empty histogram and report nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the current bitmap and the last histogram computed for it, and computes new histograms off
  * the main thread through a runner that start builds and stop discards. Results and errors reach
- * the given callbacks, and the stored histogram lets republish send the latest value again. Every
- * public method except checkMainThread first checks that it runs on the main thread.
+ * the given callbacks, and the stored histogram lets republish send the latest value again. A
+ * failed calculation replaces the stored histogram with an empty one, so that republish does not
+ * go on sending the values of an earlier bitmap. Every public method except checkMainThread first
+ * checks that it runs on the main thread.
  */
 package unnamed
 
@@ -16,6 +18,14 @@
 /**
  * Computes histograms of the preview bitmap on a background executor and publishes
  * the results on the main thread.
+ *
+ * When a calculation fails, an empty histogram is published first, so that the view does not keep
+ * showing the values of an earlier bitmap. Then the failure is reported.
+ *
+ * @param publish receives every histogram, including the empty one that follows a failure
+ * @param onError receives the failure of a calculation. An exception arrives as an
+ * [IllegalStateException] that describes the bitmap and has the original exception as its cause.
+ * Interruptions and errors such as [OutOfMemoryError] are not wrapped.
  */
 internal class HistogramPreviewPresenter(
     private val publish: (ColorHistograms) -> Unit,
@@ -38,7 +48,7 @@
     private var histogram = ColorHistograms()
 
     fun checkMainThread() = check(Looper.myLooper() == Looper.getMainLooper()) {
-        "Histogram preview must run on main"
+        "Histogram preview must run on main, but was called on ${Thread.currentThread().name}"
     }
 
     // A null bitmap cancels pending work and publishes an empty histogram at once. A non-null
@@ -48,12 +58,11 @@
         bitmap = newBitmap
         if (newBitmap == null) {
             renderer?.cancel()
-            histogram = ColorHistograms()
-            publish(histogram)
+            publishEmpty()
         } else {
             // When renderer is null (before start or after stop), nothing is submitted; start
             // submits the stored bitmap later.
-            renderer?.submit({ calculate(newBitmap) })
+            renderer?.submit({ calculateOrExplain(newBitmap) })
         }
     }
 
@@ -77,7 +86,10 @@
                 // The result is stored before publishing so that republish returns this value.
                 publish(result)
             },
-            { error -> onError(error) }
+            { error ->
+                // The stored histogram belongs to an earlier bitmap, so it is cleared as well.
+                handleFailure(error)
+            }
         )
         // Submits a bitmap set before start. After stop the bitmap is null, so this publishes an
         // empty histogram.
@@ -95,6 +107,42 @@
         histogram = ColorHistograms()
     }
 
+    // The empty histogram is stored before publishing so that republish returns the same value.
+    private fun publishEmpty() {
+        histogram = ColorHistograms()
+        publish(histogram)
+    }
+
+    // Runs on the main thread. The view is cleared before the report, so that whatever onError
+    // shows is not overwritten by the empty histogram.
+    private fun handleFailure(error: Throwable) {
+        publishEmpty()
+        onError(error)
+    }
+
+    // Runs on the worker. Adds a description of the bitmap to an exception, which would otherwise
+    // not tell which image failed or what state it was in.
+    private fun calculateOrExplain(source: Bitmap): ColorHistograms {
+        try {
+            return calculate(source)
+        } catch (error: InterruptedException) {
+            // An interruption says nothing about the bitmap, so it is passed on as it is.
+            throw error
+        } catch (error: Exception) {
+            throw IllegalStateException("Histogram calculation failed for ${describe(source)}", error)
+        }
+    }
+
+    // The config is left out for a recycled bitmap, where the recycling explains the failure.
+    private fun describe(source: Bitmap): String {
+        val size = "${source.width}x${source.height}"
+        return if (source.isRecycled) {
+            "recycled $size bitmap"
+        } else {
+            "$size ${source.config} bitmap"
+        }
+    }
+
     private class HistogramCalculatorAdapter : (Bitmap) -> ColorHistograms {
         override fun invoke(bitmap: Bitmap): ColorHistograms {
             return HistogramCalculator.calculate(bitmap)
